The click dispatcher in GameToolActivity is hard to follow. Next to its one-line branches it carries two complete flows inline: picking another role, and turning the game reminder on or off. The reminder flow nests a permission check and a confirm dialog inside an if/else, so the simple "turn it off" case sits at the very bottom, far from the condition that selects it.

Please simplify this so that onClick reads as a plain dispatcher and each flow can be read by itself. Nothing the user sees or the server receives may change, including the dialog text and the order of the checks.

onClick is meant to be a dispatcher: it looks at the id of the clicked view and decides what happens. Two of its branches do much more than decide. The role_change branch builds a RoleSelector with an anonymous SelectRetListener, and the remind_checkbox branch holds a permission check, a whole CustomDialogFragment setup with two button handlers, and an else for the opposite state. To see which ids are handled at all, I have to scroll past both flows.

The reminder branch is the worse of the two. It opens with a test for a checked box, and everything about turning the reminder on sits inside that block. The matching else, which is a single call to setRemindState with false, comes only after the dialog has been shown. The permission check in the middle leaves with a return that exits onClick from inside the run lambda and the when. That is legal, because run is inline, but a reader has to stop and work out what is being returned from.

I want to move each flow into a private method of the activity and leave one call in each branch. For the reminder I also turn the condition around. The unchecked case comes first, sends false and returns. The refused permission comes next, unchecks the box and returns. Only the remaining case reaches the confirm dialog. The three outcomes then sit at the same level, in the order in which they are decided, and each return leaves a small method that has one job.

The dialog gets a method of its own, apart from the decision about whether to show it. Its construction is a long sequence of setters and callbacks, and that sequence would bury the two guards again if I kept it in the same method. The existing remarks about the permission, about cancelling without a request and about the missing back-button dismissal move along with the code they describe, so none of that knowledge is lost.

Another way would be to give each view its own listener lambda and drop the shared dispatcher. I decide against that. The class comment states that the four views go through onClick on purpose, and replacing that would touch the listener registration too, for little extra clarity. Keeping the dispatcher and thinning its branches solves the actual problem. I only extend the class comment with a sentence saying that the role and reminder flows have their own methods. The help_icon branch stays as it is, because opening a page is a straight sequence with no decisions in it.

Take a user who unchecks the reminder while the bound role has the id 1001. Under the present lines isChecked is already false when the handler runs, so control skips the whole first block and the else calls setRemindState(false, 1001). Under the new lines the first guard sees the same false value, makes the same call with the same arguments and returns. Neither version consults the notification permission or creates a dialog.

Now take a user who checks the box while notifications are refused. At present isChecked is true, checkNotificationEnabled returns false, the box is set back to unchecked and onClick returns. In the new method the first guard does not apply, the second one finds the same false result, sets the box back and returns. No request goes out in either version. If the permission is granted instead, both versions show the same dialog: the right button dismisses it and calls setRemindState with true, and the left button dismisses it and unchecks the box.

For the role selector, suppose the current role is 1001. Picking 1001 again does nothing, and picking 2002 calls switchRole(2002). The new method keeps that comparison inside the callback. This matters because role is a property that bindRole can replace, and the callback must compare against the role bound at the moment of selection. Copying the id into a local value before opening the selector would look harmless, but it would fix the comparison to an earlier moment, so I leave the property read where it is.

Leaving the run lambda has one small effect on the code. Inside onClick the receiver of the lambda is the view, which is presumably why the calls spell out this@GameToolActivity. In an ordinary method of the activity, a plain this is the same object, so RoleSelector and checkNotificationEnabled still receive the activity. Inside the anonymous listener I call switchRole without a qualifier, as the present code does, and it resolves to the activity's method.

Placement follows what the methods work with. The role selector goes directly above switchRole, the method it ends in, so opening the selector, switching and binding read in sequence. The two reminder methods go together after the tool switch handling, since both deal with a checkbox whose new state has to be sent on. All three are private, so the surface of the class does not grow. The two other places in the program that build an Intent for GameToolActivity depend only on the class itself, and they need no change.

A test of this should pin the three reminder outcomes. Unchecking sends exactly one false for the bound role, without any permission check. Checking with the permission refused leaves the box unchecked and sends nothing. Checking with it granted sends nothing until a button is pressed, then sends true on confirm, or unchecks the box on cancel. For the selector, choosing the bound role must not start a switch, and choosing another one must start exactly one. These cases would need an instrumented or Robolectric-style setup, because both flows rely on real views and on the fragment manager.

The main risk is a slip while turning the condition around, because a missing return after the unchecked case would let it fall through to the permission check and the dialog. I therefore keep each guard as a complete block that ends in its own return. The dialog's text, its tag game_tool_remind_check and the setCancelable(false) call carry over exactly, so the screen behaves as it does today.

@@ -58,7 +58,8 @@
 
 /**
  * Implements View.OnClickListener itself, so role_change, help_icon, remind_checkbox and
- * start_game all go through the one dispatcher in onClick.
+ * start_game all go through the one dispatcher in onClick. The role and reminder flows behind it
+ * have their own methods.
  */
 class GameToolActivity : BaseActivity(),View.OnClickListener {
 
@@ -329,6 +330,45 @@
     }
 
     /**
+     * The click has already toggled the box, so isChecked is the state the user asks for.
+     * Unchecking sends false right away. Checking needs notification permission first; if that is
+     * refused, the box goes back to unchecked, otherwise a confirm dialog decides.
+     */
+    private fun onRemindCheckBoxClicked() {
+        if (!remindCheckBox!!.isChecked) {
+            viewModel.setRemindState(false,role.f_roleId)
+            return
+        }
+        //判断系统权限
+        if (!NotificationUtil.checkNotificationEnabled(this,supportFragmentManager)) {
+            remindCheckBox!!.isChecked = false
+            return
+        }
+        showRemindConfirmDialog()
+    }
+
+    /**
+     * Confirming sends true, and cancelling unchecks the box without sending a request.
+     */
+    private fun showRemindConfirmDialog() {
+        val dialog = CustomDialogFragment()
+        dialog.setTitleVisibility(View.GONE)
+        dialog.setContent("开启后，若今日未登录营地，当你登录游戏大厅时将接收到营地系统通知，是否开启？")
+        dialog.setRightOnClickListener {
+            dialog.dismiss()
+            viewModel.setRemindState(true,role.f_roleId)
+        }
+        dialog.setLeftBtnOnClickListener {
+            dialog.dismiss()
+            remindCheckBox!!.isChecked = false
+        }
+        // With no back-button dismissal, the dialog has to end through one of its two buttons,
+        // each of which sets the box or the remind state.
+        dialog.setCancelable(false)
+        dialog.show(supportFragmentManager,"game_tool_remind_check")
+    }
+
+    /**
      * The start button needs both its touch and click listeners. The lists are set up before
      * startAccGameFromParam, which may open another activity straight away.
      */
@@ -369,6 +409,18 @@
         GameAccManager.getInstance().addListener(accAdapter)
     }
 
+    private fun showRoleSelector() {
+        // Switches only when a different role is picked, so choosing the current role does not
+        // reload anything.
+        RoleSelector(this).showSelector(AccountMgr.getInstance().myselfUserId,RoleManager.getInstance().allRoleList,role.f_roleId,object : RoleSelector.SelectRetListener{
+            override fun onSelectRet(roleId: Long) {
+                if (roleId != role.f_roleId) {
+                    switchRole(roleId)
+                }
+            }
+        })
+    }
+
     private fun switchRole(roleId: Long) {
         bindRole(RoleManager.getInstance().getRoleByRoleId(roleId))
     }
@@ -455,45 +507,10 @@
         v.run{
             when(id){
                 R.id.role_change->{
-                    // Switches only when a different role is picked, so choosing the current role
-                    // does not reload anything.
-                    RoleSelector(this@GameToolActivity).showSelector(AccountMgr.getInstance().myselfUserId,RoleManager.getInstance().allRoleList,role.f_roleId,object : RoleSelector.SelectRetListener{
-                        override fun onSelectRet(roleId: Long) {
-                            if (roleId != role.f_roleId) {
-                                switchRole(roleId)
-                            }
-                        }
-                    })
+                    showRoleSelector()
                 }
                 R.id.remind_checkbox->{
-                    // The click has already toggled the box. Checking it first needs notification
-                    // permission; if that is refused, the box goes back to unchecked. Otherwise a
-                    // confirm dialog decides: confirming sends true, and cancelling unchecks the
-                    // box without sending a request. Unchecking sends false right away.
-                    if(remindCheckBox!!.isChecked){
-                        //判断系统权限
-                        if(!NotificationUtil.checkNotificationEnabled(this@GameToolActivity,supportFragmentManager)){
-                            remindCheckBox!!.isChecked = false
-                            return
-                        }
-                        val dialog = CustomDialogFragment()
-                        dialog.setTitleVisibility(View.GONE)
-                        dialog.setContent("开启后，若今日未登录营地，当你登录游戏大厅时将接收到营地系统通知，是否开启？")
-                        dialog.setRightOnClickListener {
-                            dialog.dismiss()
-                            viewModel.setRemindState(true,role.f_roleId)
-                        }
-                        dialog.setLeftBtnOnClickListener {
-                            dialog.dismiss()
-                            remindCheckBox!!.isChecked = false
-                        }
-                        // With no back-button dismissal, the dialog has to end through one of its
-                        // two buttons, each of which sets the box or the remind state.
-                        dialog.setCancelable(false)
-                        dialog.show(supportFragmentManager,"game_tool_remind_check")
-                    } else {
-                        viewModel.setRemindState(false,role.f_roleId)
-                    }
+                    onRemindCheckBoxClicked()
                 }
                 R.id.help_icon->{
                     val webProps = TGTUtils.getDefaultWebProps(this@GameToolActivity)
